Store prices are not parsed reliably. Prices whose thousands are grouped with no-break spaces or apostrophes, such as "1 234,56 €" written with no-break spaces or "CHF 1'234.50", make the price parser throw. That exception happens while the purchase event is being built. Plain spaces stay in the amount, so "1 234,56 kr" comes out as "1 234.56". A symbol shared by several currencies, such as "$", resolves to whichever locale is listed first, not to the user's own currency. An ISO code printed in place of a symbol is not recognised. Price and currency values in analytics should come out right for these formats.

Two public functions turn a store's formatted price into analytics values: getPriceFromFormattedPrice yields a plain decimal and getCurrencyCodeFromFormattedPrice yields an ISO code. The price function finds the currency symbol by deleting everything matched by the class "[0-9.,\\s+]" from the trimmed price. It then looks for that leftover text with indexOf and keeps whatever lies on the other side of it. The currency function deletes the same characters. It then walks NumberFormat.getAvailableLocales() and returns the first locale whose currency symbol equals the leftover, either as written in that locale or as written in the default locale. The code of that locale's currency becomes the result.

The weakness is that "whatever is left after deleting amount characters" is treated as one contiguous symbol. Java's \s only covers ASCII whitespace. It does not cover the no-break space U+00A0 or the narrow no-break space U+202F, which several locales use both for grouping thousands and between the amount and the symbol. Take "1\u00A0234,56\u00A0€". The leftover is "\u00A0\u00A0€", a string that does not occur in the price, so indexOf returns -1. The expression then calls substring(0, -1) and throws StringIndexOutOfBoundsException. The Swiss apostrophe grouping in "CHF 1'234.50" leaves "CHF'", with the same result. The caller builds a purchase event from this value, so the exception escapes into event construction. Ordinary spaces fare only slightly better. For "1 234,56 kr" the symbol "kr" is found at 9, the text before it is "1 234,56", and the separator step turns that into "1 234.56" with the space still inside.

The currency side has related problems. A no-break space before "€" makes the leftover "\u00A0€", which equals no locale's symbol, so the lookup falls back to the app locale and logs an error. A symbol such as "$" matches many locales, and the first one in the platform's list wins. A Canadian user therefore gets whichever dollar currency happens to come first, not CAD. A store that prints "EUR 4,99" leaves "EUR". That only matches if some locale happens to display the code as its symbol. Otherwise it also falls back to the app locale.

I do not want to keep patching the indexOf approach, for example by widening the character class and hoping the symbol stays contiguous. The amount is the part that has a simple shape, so I locate the amount directly instead of locating the symbol. The amount runs from the first ASCII digit to the last one. Whatever stands before or after that span is symbol, code or padding, wherever the spaces fall. Inside the span, any spacing character or apostrophe can only be a grouping mark, so I drop all of them: ASCII whitespace, U+00A0, U+2007, U+202F, the straight apostrophe and U+2019. The existing rule then runs unchanged on the result: a point or comma followed by exactly three digits is a thousands separator, and a remaining comma becomes a point.

There is one place where "first digit" is too narrow. In a price written "$.99" the point belongs to the amount. The old code kept it, because the symbol "$" sat at 0 and everything after it survived. So I step back over a point or comma that sits right before the first digit. The exception is when that separator ends a word, as in "Rs.4.99", so I only step back when the character before the separator is not a letter or there is none. "$.99" still gives ".99". "Rs.4.99" gives "4.99". "Rs. 4.99" gives "4.99" too, where the old lines gave ". 4.99", because the stripped symbol "Rs" was found at 0 and the point after it stayed.

Text with no digits at all now gives an empty string directly. The old lines gave an empty string for inputs like "Free" as well, since the whole text became the symbol at position 0 and nothing remained after it. Null still gives null. The documented examples keep their results. "€4,99" takes the span "4,99" and gives "4.99". "4,99 €" also gives "4.99". "$1,200.00" has its comma before "200" dropped and gives "1200.00". "12,50 kr" gives "12.50". The new cases: "1 234,56 kr" gives "1234.56", the no-break-space euro price gives "1234.56" instead of throwing, and "CHF 1'234.50" gives "1234.50".

For the currency I keep symbol extraction by deletion, since the symbol really is what is left once the amount characters go. The character set now includes the same spacing characters and apostrophes, as a shared precompiled Pattern. The currency lookup and the comparison logic use it, so the two notions of "amount character" cannot drift apart. The "+" stays in the set because the old class treated it as an amount character.

The lookup now returns a Currency rather than a Locale, since a currency is the only thing the public function ever needed from it. That lets a recognised ISO code be answered without any locale. When the leftover is exactly three upper-case letters, I try Currency.getInstance. If the code is unknown, IllegalArgumentException sends it on through the ordinary symbol matching. "CHF" resolves to CHF either way. "EUR 4,99" now yields EUR no matter what the app locale is.

For shared symbols I check the app's current locale before walking the list. If its currency symbol matches, that currency wins. A user in en_CA seeing "$4.99" gets CAD, and a user in en_US gets USD. Before, both got whatever the first "$" locale in the list provided. When the current locale does not use the symbol, the list walk still decides as before. I keep that order dependence on purpose and say so in the comment, because nothing better is available from the symbol alone.

Matching also normalises the locale's symbol with the same extraction before comparing. Symbols that contain points, like "kr." or "Rs.", otherwise never equal a leftover from which the points have been removed. This makes "kr." and "kr" compare equal, so Danish, Swedish and Norwegian crowns remain ambiguous among themselves. The current-locale preference is what separates them for most users, and the list order decides otherwise, as it did before.

The fallback is unchanged. An empty leftover, or a symbol that nothing matches, logs the same error message with the current locale and returns the current locale's currency. Null input returns that currency without logging. getCurrencyCodeFromFormattedPrice keeps its signature and still returns a code string, so the purchase-event code that sets price and currency code from the same formatted string needs nothing new. Its comment has to say that the code now comes from the detected currency rather than from a locale. The class header, which speaks of a "price-locale lookup", has to describe the currency lookup and the current-locale preference. The price function's doc comment gains the new examples and the empty-string case.

Edge cases I want to keep right: a price made only of a symbol and a decimal point, an amount where a grouping space sits next to the decimal comma, and a leading separator at index 0 such as ".99". The last must not read before the start of the string, which the amountStart == 1 check guards. Digits are tested as '0' through '9' and not with Character.isDigit, so the amount span agrees with the [0-9] used in the symbol set.

Tests should pin down the existing examples, all of which keep their results. They should also cover: the no-break-space and narrow-no-break-space euro prices giving "1234.56" and EUR; the apostrophe Swiss price; "1 234,56 kr" without the inner space; "$.99", "Rs.4.99" and "Rs. 4.99"; "Free" giving an empty string; null giving null; "EUR 4,99" giving EUR under a non-euro app locale; and "$4.99" giving CAD under en_CA and USD under en_US. The currency tests need the app context's configuration locale set, since the lookup reads it through MainApplication.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn TrackEvent data into analytics strings and values. They build the
  * purchase product payload, convert store price strings and micros into plain decimals and
  * currency codes, and build page names and byte-limited event context strings. They also lock a
- * device orientation to a folio's supported orientation. Only the price-locale lookup reads
- * outside state, namely the app's current locale through MainApplication.
+ * device orientation to a folio's supported orientation. Only the price-currency lookup reads
+ * outside state, namely the app's current locale through MainApplication, whose currency wins
+ * when a symbol is shared by several currencies.
  */
 package com.adobe.dpspub.engage.android.analytics;
 
@@ -17,9 +18,22 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AnalyticsEventHelper {
+
+    // Characters that belong to the amount of a formatted price rather than to its currency symbol:
+    // digits, points, commas, plus signs, whitespace including the no-break, figure and narrow
+    // no-break spaces, and the apostrophes some locales group thousands with.
+    private static final Pattern PRICE_AMOUNT_CHARACTERS = Pattern.compile("[0-9.,'\\u2019\\s\\u00A0\\u2007\\u202F+]");
+
+    // Characters that only group thousands inside an amount and carry no value
+    private static final Pattern PRICE_GROUPING_CHARACTERS = Pattern.compile("['\\u2019\\s\\u00A0\\u2007\\u202F]");
+
+    // A three-letter currency code, such as "EUR", printed in place of a symbol
+    private static final Pattern ISO_CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
 
     /**
      * Returns null unless the event types include purchase start or complete. For a completed
@@ -49,52 +63,82 @@
         return new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
     }
 
-    private static Locale getLocaleOfFormattedPrice(String formattedPrice) {
+    private static Currency getCurrencyOfFormattedPrice(String formattedPrice) {
         Locale currentLocale = MainApplication.getAppContext().getResources().getConfiguration().locale;
+        Currency currentCurrency = NumberFormat.getCurrencyInstance(currentLocale).getCurrency();
         if (formattedPrice != null) {
-            // The class removes digits, points, commas, whitespace and plus signs, leaving only
-            // the currency symbol text.
-            String currencySymbol = formattedPrice.replaceAll("[0-9.,\\s+]", "");
-            // The first available locale whose symbol matches, either in that locale or in the
-            // default locale, wins. A symbol used by several currencies therefore resolves
-            // according to the order of the locale list.
-            for (Locale locale : NumberFormat.getAvailableLocales()) {
-                String code = NumberFormat.getCurrencyInstance(locale).getCurrency().getSymbol(locale);
-                if (code.equals(currencySymbol) || NumberFormat.getCurrencyInstance(locale).getCurrency().getSymbol().equals(currencySymbol)) {
-                    return locale;
-                }
-            }
-            // Unmatched symbols fall back to the current app locale with an error log; null input
-            // returns that locale without logging.
+            String currencySymbol = getCurrencySymbolOfFormattedPrice(formattedPrice);
+            if (!currencySymbol.isEmpty()) {
+                // A store may print the ISO code itself, as in "EUR 4,99"
+                if (ISO_CURRENCY_CODE.matcher(currencySymbol).matches()) {
+                    try {
+                        return Currency.getInstance(currencySymbol);
+                    } catch (IllegalArgumentException ex) {
+                        // Not a known code, so it is matched like any other symbol below
+                    }
+                }
+                // A symbol shared by several currencies, such as "$", is first read as the
+                // currency of the app's current locale.
+                if (currencySymbolMatches(currentLocale, currencySymbol)) {
+                    return currentCurrency;
+                }
+                // Otherwise the first available locale whose symbol matches wins, so a shared
+                // symbol the current locale does not use resolves by the order of the locale list.
+                for (Locale locale : NumberFormat.getAvailableLocales()) {
+                    if (currencySymbolMatches(locale, currencySymbol)) {
+                        return NumberFormat.getCurrencyInstance(locale).getCurrency();
+                    }
+                }
+            }
+            // Unmatched or missing symbols fall back to the current app locale's currency with an
+            // error log; null input returns that currency without logging.
             DpsLog.e(DpsLogCategory.ANALYTICS, "Could not detect locale of formatted price: %s; The following fallback locale will be used: %s.", formattedPrice, currentLocale.toString());
         }
-        return currentLocale;
+        return currentCurrency;
     }
 
     public static String getCurrencyCodeFromFormattedPrice(String formattedPrice) {
-        // The currency code comes from the locale picked above, so an unrecognised symbol yields
-        // the code of the app's current locale.
-        return NumberFormat.getCurrencyInstance(AnalyticsEventHelper.getLocaleOfFormattedPrice(formattedPrice)).getCurrency().getCurrencyCode();
+        // The currency code comes from the currency detected above, so an unrecognised symbol
+        // yields the code of the app's current locale.
+        return AnalyticsEventHelper.getCurrencyOfFormattedPrice(formattedPrice).getCurrencyCode();
     }
 
     /**
-     * For example, "€4,99" and "4,99 €" both give "4.99", and "$1,200.00" gives "1200.00". Returns
-     * null for null input.
+     * For example, "€4,99" and "4,99 €" both give "4.99", "$1,200.00" gives "1200.00", and
+     * "1 234,56 kr" or "CHF 1'234.50" give "1234.56" and "1234.50", whatever spaces group them.
+     * Returns null for null input and an empty string for text without digits.
      */
     public static String getPriceFromFormattedPrice(String formattedPrice) {
         String priceString = null;
 
         if (formattedPrice != null) {
-            String formattedPriceRemoveWhitespace = formattedPrice.trim();
-            String currencySymbol = formattedPriceRemoveWhitespace.replaceAll("[0-9.,\\s+]", "");
-            // With no symbol, currencySymbol is empty and indexOf returns 0, so the whole trimmed
-            // string is kept.
-            int currencySymbolPosition = formattedPriceRemoveWhitespace.indexOf(currencySymbol);
-            // For "12,50 kr" the symbol "kr" is at 6, so the text before it, "12,50", is kept; the
-            // next step turns it into "12.50".
-            priceString = (currencySymbolPosition == 0) ?
-                    formattedPriceRemoveWhitespace.substring(currencySymbol.length()).trim() :
-                    formattedPriceRemoveWhitespace.substring(0, currencySymbolPosition).trim();
+            // The amount runs from the first digit to the last, so a currency symbol or code may
+            // stand on either side and may itself hold spaces or points, as in "Rs. 4.99".
+            int amountStart = -1;
+            int amountEnd = 0;
+            for (int i = 0; i < formattedPrice.length(); i++) {
+                char c = formattedPrice.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (amountStart < 0)
+                        amountStart = i;
+                    amountEnd = i + 1;
+                }
+            }
+
+            if (amountStart < 0) {
+                // Text without any digits, such as "Free", has no amount
+                priceString = "";
+            } else {
+                // A point or comma right before the first digit, as in "$.99", is part of the
+                // amount unless it ends a symbol made of letters, as in "Rs.4.99".
+                if (amountStart > 0 && ".,".indexOf(formattedPrice.charAt(amountStart - 1)) >= 0 &&
+                        (amountStart == 1 || !Character.isLetter(formattedPrice.charAt(amountStart - 2))))
+                    amountStart--;
+
+                // Spaces of any kind and apostrophes only group thousands, as in "1 234,56 kr" or
+                // "CHF 1'234.50", so they are dropped.
+                priceString = PRICE_GROUPING_CHARACTERS.matcher(formattedPrice.substring(amountStart, amountEnd)).replaceAll("");
+            }
 
             // A comma or period before exactly three digits groups thousands and is dropped. Some
             // locales use a comma (,) instead of a period (.) as decimal separator
@@ -199,6 +243,19 @@
         }
         // Null when the first event type has no short name.
         return eventContext;
+    }
+
+    // Leaves only the currency symbol text of a formatted price by removing the amount characters
+    private static String getCurrencySymbolOfFormattedPrice(String formattedPrice) {
+        return PRICE_AMOUNT_CHARACTERS.matcher(formattedPrice).replaceAll("");
+    }
+
+    // Compares a price's symbol with the locale's currency symbol, written in that locale or in the
+    // default locale, after stripping the same characters from both, so "kr." matches "kr".
+    private static boolean currencySymbolMatches(Locale locale, String currencySymbol) {
+        Currency currency = NumberFormat.getCurrencyInstance(locale).getCurrency();
+        return currencySymbol.equals(getCurrencySymbolOfFormattedPrice(currency.getSymbol(locale))) ||
+                currencySymbol.equals(getCurrencySymbolOfFormattedPrice(currency.getSymbol()));
     }
 
     // Shortens text so that its UTF-8 encoding fits within the given number of bytes
